The local cart can only grow. Products can be inserted and updated, but nothing removes one product from the cart, and nothing empties the cart once an order is placed. The old rows stay in the product table and keep counting toward totals and counts. The cart needs a way to remove a single product, including all of its rows, and a way to clear everything.

The product table keeps cart lines, and product_id is not unique. The autoincrement id is the primary key, so one product can sit in several rows, and getAllProducts folds them back together with GROUP BY. The class can insertProduct and updateProduct, and it can count and sum, but it has no DELETE anywhere. A user who drops an item from the cart, or who finishes checkout, leaves rows behind. countProducts still counts them and getAllProducts still lists them.

I will add two write methods next to the existing ones. They follow the same convention as insertProduct and updateProduct: the caller passes in the SQLiteDatabase and the statement runs through execSQL with bound arguments. deleteProduct(Id, db) runs "DELETE FROM product WHERE product_id=?". clearProducts(db) removes every row from product. I also thought about deleting by the autoincrement id. No caller holds that id, though. getAllProducts hands out product_id through setMaterialId, and checkProductQuantity also looks rows up by product_id. Deleting by product_id therefore removes exactly the grouped line that the cart shows. Using product_id also matches updateProduct, which already rewrites every row sharing that product_id.

Here is an example. Product 15 is stored in two rows with qty "2" and "3". Today checkProductQuantity("15") gives "2,2,15", and getAllProducts shows one line with quantity 5. After deleteProduct("15", db), the same lookup gives "0,0,15", the line disappears from getAllProducts, and countProducts drops by 2. Other product_ids are not touched. After clearProducts(db), countProducts gives 0 and getAllProducts returns an empty list. sumProductTotal should then read 0, because SUM over no rows is NULL and getInt should turn that into 0, though that read is probably worth checking in a test.

The Address table is left alone. Addresses are a separate concern, and updateAddressStatus already manages which one is active. Clearing the cart after an order should not wipe the saved addresses. The DELETE does not reset the AUTOINCREMENT counter, so new rows keep receiving higher id values. Nothing reads the id column by value except as a key, so that is harmless. Deleting a product_id that is not present is simply a no-op. Neither method opens or closes its own handle, so callers can wrap them in the same transaction they already use for inserts.

A test should insert the same product_id twice plus a different one, call deleteProduct on the first, and check two things: countProducts drops by two, and checkProductQuantity for the other id is unchanged. It should also check that clearProducts leaves countProducts at 0 and getAllProducts empty. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -85,6 +85,15 @@
                 ",product_image=? WHERE product_id=?;",
                 new Object[]{Id, CategoryId, Increase_rate, Weight, Name_english, Name, Qty, Price, Total, Image, Id});
 
+    }
+
+    /**
+     * Removes a product from the cart. Every row whose product_id equals Id is deleted, so a
+     * product stored in several rows disappears completely from getAllProducts and the counts.
+     * An Id that is not stored leaves the table unchanged.
+     */
+    public void deleteProduct(String Id, SQLiteDatabase db){
+        db.execSQL("DELETE FROM product WHERE product_id=?;", new Object[]{Id});
     }
 
     public int sumProductTotal() {
@@ -278,6 +287,14 @@
 
     }
 
+    /**
+     * Empties the cart by deleting every row of the product table. The Address table is left as
+     * it is, and the autoincrement id keeps counting from where it was.
+     */
+    public void clearProducts(SQLiteDatabase db){
+        db.execSQL("DELETE FROM product;");
+    }
+
     public void updateAddressStatus(String id,String status,SQLiteDatabase db){
 
         // The status column is changed on every row whose UA_id equals id; UA_status is left as it
